A caller that takes a snapshot of the EKLSXFR buffers can later learn only that something differs, not what. With dozens of fields in two buffers, it then has to keep its own copy of every value to find out whether, say, the account name or just the maintenance time moved.

Callers should be able to ask which fields differ from the snapshot. The answer should use the names of the XML elements, follow buffer order and include both restrictors. Bytes that belong to no field need no name. The existing yes/no check and the XML reply must stay as they are.

Today the comparison with a snapshot ends in one boolean. isBufferImageChanged runs Arrays.equals on saveBuffer0 against buffer0 and on saveBuffer1 against buffer1, and returns true if either pair differs. It is correct for what it promises, but it throws away the most useful part of the comparison, namely where the difference sits. A caller that cares about one field has to remember that field's earlier value itself.

The cause is that the class has no single description of its layout that code can walk. The comment above lenBuffer1 states that the accessor offsets run without gaps from 5 to 213, but that knowledge lives in the individual accessors. Nothing can go from a byte position back to a field name, so nothing can turn a byte difference into an answer a caller can act on.

I add that description as a static array, BUFFER_FIELDS, with one entry per field: its name, the buffer it sits in, its first byte and its length in bytes. A new public method, getChangedFieldNames, walks the array, compares each range in the saved and current buffers, and returns the names of the ranges that differ as a list.

The obvious alternative is to call the getters and compare values. I reject it for two reasons. The restrictors are inputs and have no getter, so they would drop out of the answer. The numeric fields would also have to be decoded from the saved bytes, and a snapshot that was never taken probably does not hold a valid number. Comparing bytes needs no conversion and matches the way isBufferImageChanged already judges a difference.

The FieldInformation objects look like another source for the layout, and P0RTN's description does carry a length of 7. They carry no offset, though, and the comment there says that the fourth argument is a byte or digit length. For a numeric field the digit count is not the number of bytes it takes, so running offsets built from those lengths would go wrong at the first number. I also prefer not to rest this on accessors of FieldInformation that I would still have to check.

So the table states byte lengths outright. RekeningKontroleNumber starts at 87 and takes 3 bytes, because RekReferentieteller starts at 90. DatumOnderhoud starts at 206 and takes 4, and TijdstipOnderhoud takes the last 4, from 210 to 213, which agrees with the comment on lenBuffer1 and its value of 214. Every entry in buffer1 starts where the previous one ends, so a slip in the table is easy to spot by eye or with a simple sum.

Take a caller that has BoekjaarAsRestrictor at 2023, takes a snapshot and then sets 2024. The field covers offsets 5 to 8 and only the byte at 8 differs. isBufferImageChanged returns true, and that is all the caller gets today. With the new method it also gets a list holding the single name BoekjaarAsRestrictor. If it sets 2023 again, the bytes match once more, the boolean is false and the list is empty.

A second case is a fresh call for the same account after somebody blocks it. Suppose the byte at 82 and some of the bytes from 210 to 213 come back different. The boolean is again just true, while the list holds RekeningBlokkeren and then TijdstipOnderhoud. A caller that wants to ignore the maintenance stamp can now do so by name, which the boolean never allows.

There is one place where the two answers can part. The comment on lenBuffer1 says no accessor touches bytes 0 to 4 of buffer1, so those bytes have no field name. If only one of them changes, isBufferImageChanged is true while the list is empty. I do not want to invent a name for them, and narrowing the boolean would change a result that callers may rely on. I state this in the method's comment instead, so that nobody takes an empty list as proof that the buffers are identical.

Without a snapshot, the saved arrays probably still hold their initial zero bytes. Blanks and encoded zero numbers are then both different from them, so practically every field is reported as changed. That fits the boolean, which is also true in that state, and I see no need for a separate flag or an exception.

The range comparison assumes that saved and current buffers both reach the end of each field. handleOutputFromCall takes whatever getProgramParameterOutputData returns, and that is probably always the full output length that was asked for. The accessors lean on the same assumption when they read at fixed offsets, so I add no separate length handling here.

The names in the table are the element names used in the XML documents, P0RTN first and then buffer1 in offset order. A caller can therefore use a returned name directly to look up the matching element. The order is fixed by the table, so a result can be compared with an expected list without sorting. I leave the XML handling itself alone; driving the reply from the table is tempting, but it would bypass the getters and is not needed to answer this question.

The price is one more place that knows the offsets. Whoever widens a field has to touch the table too, and a forgotten entry would blame the wrong field without any failure. That is why the comment on lenBuffer1 and the one in getP0RTNFieldDescription should both point to BUFFER_FIELDS, and why the opening comment of the file should mention the new method beside the two snapshot methods. The small class that holds one entry stays private, so the layout does not become something outside code can depend on.

A test should pin down the restrictor case, including the empty list after the old value is set back. It should feed in returned buffers that differ in one byte at the first and last position of a field, for example 87 and 89 for RekeningKontroleNumber, and expect exactly that name, because those are the positions where a wrong length shows up. It should also cover a change in buffer0 that yields P0RTN alone, and a change in byte 2 of buffer1 that gives true from the boolean and an empty list from the new method.

@@ -7,7 +7,8 @@
  * then either copies each field that has a getter into OutputArguments or writes an Error element.
  * createInputParameterList hands both buffers over as parameters 0 and 1, and handleOutputFromCall
  * replaces both buffers with the returned data at those same indexes. saveBufferImage and
- * isBufferImageChanged let a caller compare the buffers with an earlier snapshot.
+ * isBufferImageChanged let a caller compare the buffers with an earlier snapshot, and
+ * getChangedFieldNames tells which fields differ from it.
  */
 package nl.quarara.fms.japi;
 
@@ -17,7 +18,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -37,6 +40,64 @@
   public static String OutputArguments = "OutputArguments";
 
   /**
+   * Every named field with its buffer number, first byte and length in bytes, in buffer order. The
+   * names are the element names of the request and the reply. For the numeric fields the length is
+   * the number of bytes taken in the buffer, not the number of digits. The offsets must equal those
+   * used by the accessors.
+   */
+  private static final BufferField[] BUFFER_FIELDS = {
+    new BufferField("P0RTN", 0, 0, 7),
+    new BufferField("BoekjaarAsRestrictor", 1, 5, 4),
+    new BufferField("RekeningAsRestrictor", 1, 9, 9),
+    new BufferField("RekeningNaam", 1, 18, 30),
+    new BufferField("RekeningNaamVerkort", 1, 48, 9),
+    new BufferField("RekeningBalansVW", 1, 57, 1),
+    new BufferField("RekKplGebonden", 1, 58, 1),
+    new BufferField("RekKdrGebonden", 1, 59, 1),
+    new BufferField("RekAktGebonden", 1, 60, 1),
+    new BufferField("RekPrtGebonden", 1, 61, 1),
+    new BufferField("RekHistorischeAfdruk", 1, 62, 1),
+    new BufferField("RekKodeVerdichten", 1, 63, 1),
+    new BufferField("RekAantallenTellen", 1, 64, 1),
+    new BufferField("RekDoortelnummer", 1, 65, 1),
+    new BufferField("RekSelektieaanduiding", 1, 66, 12),
+    new BufferField("RekVerdichtingsnummer", 1, 78, 1),
+    new BufferField("RekValutaGebonden", 1, 79, 1),
+    new BufferField("RekValutaRegistratie", 1, 80, 1),
+    new BufferField("RekeningHerwaarderenJN", 1, 81, 1),
+    new BufferField("RekeningBlokkeren", 1, 82, 1),
+    new BufferField("RekBlokkerenBegroten", 1, 83, 1),
+    new BufferField("RekSecurityKontrole", 1, 84, 1),
+    new BufferField("RekHoofdrekNummer", 1, 85, 1),
+    new BufferField("RekeningGeboekt", 1, 86, 1),
+    new BufferField("RekeningKontroleNumber", 1, 87, 3),
+    new BufferField("RekReferentieteller", 1, 90, 3),
+    new BufferField("GebondenKostenplaats", 1, 93, 9),
+    new BufferField("GebondenKostendrager", 1, 102, 9),
+    new BufferField("GebondenAktiviteit", 1, 111, 9),
+    new BufferField("GebondenPrestatie", 1, 120, 9),
+    new BufferField("RekeningValuta", 1, 129, 4),
+    new BufferField("RekeningOmrekeneenheid", 1, 133, 4),
+    new BufferField("RekeningMutatieBlokkade", 1, 137, 4),
+    new BufferField("Subgrootboek", 1, 141, 2),
+    new BufferField("RekeningDoortellenIn", 1, 143, 9),
+    new BufferField("RekeningHerwaarderen", 1, 152, 9),
+    new BufferField("RekeningTstVperVjr", 1, 161, 9),
+    new BufferField("RekeningTstTperTjr", 1, 170, 9),
+    new BufferField("RekRSVGebonden", 1, 179, 1),
+    new BufferField("RekVPLGebonden", 1, 180, 1),
+    new BufferField("UitzonderingComprimeren", 1, 181, 1),
+    new BufferField("RekFACInvesteringsrek", 1, 182, 1),
+    new BufferField("RekReserveStatus3", 1, 183, 1),
+    new BufferField("RekReserveStatus2", 1, 184, 1),
+    new BufferField("RekReserveStatus1", 1, 185, 1),
+    new BufferField("GebruikerOnderhoud", 1, 186, 10),
+    new BufferField("WerkstationOnderhoud", 1, 196, 10),
+    new BufferField("DatumOnderhoud", 1, 206, 4),
+    new BufferField("TijdstipOnderhoud", 1, 210, 4)
+  };
+
+  /**
    * Instance field initializers run in textual order, so each length must be declared above the
    * array sized from it; otherwise the array would be created while the int is still 0.
    */
@@ -51,7 +112,8 @@
   /**
    * The offsets used by buffer1's accessors run without gaps from 5 to 213, with TijdstipOnderhoud
    * taking the last four bytes (210 to 213), so adding or widening a field means raising this
-   * length and shifting later offsets. No accessor in this class reads or writes bytes 0 to 4.
+   * length and shifting later offsets, in BUFFER_FIELDS as well. No accessor in this class reads
+   * or writes bytes 0 to 4.
    */
   private int lenBuffer1 = 214;
   private byte[] buffer1 = new byte[lenBuffer1];
@@ -213,6 +275,29 @@
     return (!Arrays.equals(saveBuffer0, buffer0)) || (!Arrays.equals(saveBuffer1, buffer1));
   }
 
+  /**
+   * Names the fields whose bytes differ from the snapshot, in buffer order and including the two
+   * restrictors. Bytes 0 to 4 of buffer1 belong to no field, so when only those differ the list is
+   * empty although isBufferImageChanged returns true.
+   */
+  public List<String> getChangedFieldNames() {
+    List<String> changedFieldNames = new ArrayList<String>();
+
+    for (BufferField field : BUFFER_FIELDS) {
+      // Bytes are compared, not converted values, so a snapshot without valid numbers is no
+      // problem here.
+      boolean changed;
+      if (field.bufferNumber == 0)
+        changed = field.isChanged(saveBuffer0, buffer0);
+      else
+        changed = field.isChanged(saveBuffer1, buffer1);
+
+      if (changed)
+        changedFieldNames.add(field.name);
+    }
+    return changedFieldNames;
+  }
+
   public String getP0RTN() {
     // P0RTN spans all of buffer0: offset 0, length 7, equal to lenBuffer0.
     return byteToString(buffer0, 0,7);
@@ -224,7 +309,7 @@
 
   public static FieldInformation getP0RTNFieldDescription() {
     // In each FieldInformation the fourth argument is the byte or digit length used by the
-    // accessors, so both must change together.
+    // accessors, so both must change together, along with the byte length in BUFFER_FIELDS.
     return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
   }
 
@@ -887,4 +972,30 @@
     // reads the returned array after this step.
     buffer1 = getProgramParameterOutputData(1);
   }
+
+  /**
+   * Place of one named field: the buffer it sits in, its first byte and the number of bytes it
+   * takes there.
+   */
+  private static class BufferField {
+    private final String name;
+    private final int bufferNumber;
+    private final int offset;
+    private final int byteLength;
+
+    BufferField(String argName, int argBufferNumber, int argOffset, int argByteLength) {
+      name = argName;
+      bufferNumber = argBufferNumber;
+      offset = argOffset;
+      byteLength = argByteLength;
+    }
+
+    boolean isChanged(byte[] savedBuffer, byte[] currentBuffer) {
+      for (int i = offset; i < offset + byteLength; i++) {
+        if (savedBuffer[i] != currentBuffer[i])
+          return true;
+      }
+      return false;
+    }
+  }
 }
